The progress dialog a fragment shows while work is running can be closed with the back key, but the fragment never learns of it. The wait indicator disappears, the request carries on, and its result may still act on a screen the user believes they have backed out of. A fragment should be able to say, each time it shows progress or the standard loading message, what happens if the user backs out. That must not happen when code dismisses the dialog, when newer progress has replaced it, or after the fragment is destroyed. Existing calls must behave as they do now.

The dialog built in showProgress and showLoading gets one restriction: setCanceledOnTouchOutside(false). That stops a stray tap from closing it, but a ProgressDialog is still cancelable by default, so the back key closes it. Nothing listens for that, so the fragment that started the work gets no signal. The user sees the spinner go away and reasonably assumes the operation was abandoned, while whatever runs behind it continues.

Today a fragment that wanted to react would have to reach into the protected progressDialog field after calling showLoading and attach its own listener. That is fragile, because the field is shared by both show methods and is cleared on dismissal, so the next show call builds a fresh dialog without that listener. The class owns the dialog's life, so it is the right place to offer the reaction.

One alternative is to make the dialog non-cancelable. That would remove the mismatch, but it would also trap the user behind a slow request, and it would change what every present caller gets. Another is an overridable hook on the fragment. I prefer an action passed with the call, because one fragment can show progress for several operations and backing out of each means something different; a hook would have to work out which operation was running.

So I give both show methods a variant that takes a Runnable. The plain forms pass null, meaning no reaction, which is exactly the present behaviour. The two bodies differ only in the message resource, so I let showLoading go through the two-argument showProgress with R.string.loading_label. That way the listener and the action are set up in a single place and cannot drift apart between the two methods.

The dialog is reused when the field is not null, and that shapes the design. If the listener captured the action when the dialog was built, a second call with a different action would keep the first one. Instead the listener is attached once, when the dialog is built, and reads progressCancelAction when it fires. Every show call overwrites that field, including with null, so a plain showLoading() after a call with an action does not inherit a reaction meant for earlier work.

Take showProgress(R.string.loading_label) followed by the back key. Under the present lines the dialog closes and nothing else happens; under the new ones the listener fires, finds null and does nothing, so the outcome is the same. Now take showLoading(action) followed by the back key. There is no such call today; with the new lines the dialog closes and action runs once. If showLoading(action) is followed by dismissProgressDialog() instead, the dialog closes without a cancel and action never runs.

That last case holds partly because the platform calls the cancel listener for cancel and not for a plain dismiss. I still clear the action at the top of dismissProgressDialog, ahead of its condition. The condition skips the dismissal when the dialog is no longer showing or the host is finishing, and in both situations the work has ended from the fragment's point of view. A cancel already on its way then finds nothing to run, which is right, since the caller has just said that it is done.

The phrase "on its way" matters, because the platform delivers the cancel callback through the main thread's message queue and not directly from the key press. Another queued message could show progress again before the callback arrives, and by then the field holds the newer action. Without a guard, backing out of the first operation would abort the second while its dialog is on screen. So the callback returns early if the current dialog is showing. The earlier action is lost in that narrow case, which matches the rule that a new show call replaces the old action.

I clear the field before running the action, not after. An action may well start something else and call showLoading with a new action; clearing afterwards would wipe out the one just set. It also guarantees that a given action runs at most once. For the end of the fragment's life, onDestroy drops the action right after super.onDestroy(), outside the TypeMarker check, because the dialog has nothing to do with whether the class subscribes to events. A late cancel then cannot call into a destroyed fragment.

Compatibility looks straightforward. The login fragments call showLoading(), showProgress(R.string.loading_label) and dismissProgressDialog(), and all of those signatures stay. One limit is worth knowing: the listener is attached only where this class builds the dialog, so a subclass that assigns its own ProgressDialog to the protected field would not get the reaction. I leave it that way deliberately, since setting the listener on every show would overwrite one that such a subclass had installed. Whether any subclass does this still has to be checked. I use an anonymous listener class, which needs the DialogInterface import but makes no assumption about the language level of the build.

Tests should pin down that an action runs exactly once when the dialog is cancelled, and not at all after dismissProgressDialog() or onDestroy(). They should also cover reuse: show with one action, show again with another, cancel, and expect only the second; then show with an action, show again plainly, cancel, and expect nothing. A case where the action itself shows progress with a new action guards the order of clearing and running. Finally, showing progress again before the queued cancel is delivered should leave the newer action unrun and still in place for its own cancel. These need the main looper to be drained explicitly, because the callback is not synchronous.

@@ -3,13 +3,16 @@
  * TypeMarker annotation, one reusable progress dialog and toast helpers. onAttach registers and
  * onDestroy unregisters using the same annotation check, so a marked subclass stays subscribed
  * from attach to destroy. showProgress and showLoading share the progressDialog field with
- * dismissProgressDialog, which clears it after dismissing.
+ * dismissProgressDialog, which clears it after dismissing. Both can take an action that runs when
+ * the user backs out of the dialog; dismissProgressDialog and onDestroy drop that action, so it
+ * never runs for work that is already over.
  */
 package com.torrelia.care.viewer.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
     protected Context context;
     protected ProgressDialog progressDialog;
+    // What to do when the user backs out of the current progress; null when nobody asked to know.
+    private Runnable progressCancelAction;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +46,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancel that is delivered late must not call into a destroyed fragment.
+        progressCancelAction = null;
+
         Class<?> clazz = getClass();
         if (clazz.isAnnotationPresent(TypeMarker.class)) {
             EventBus.getDefault().unregister(this);
@@ -53,6 +61,10 @@
     }
 
     public void dismissProgressDialog() {
+        // The work is over even if the dialog stays untouched below, so there is nothing left to
+        // cancel.
+        progressCancelAction = null;
+
         // Dismisses only when the dialog is showing and the host is not finishing; nulling the
         // field makes the next show call build a fresh dialog.
         if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()) {
@@ -68,23 +80,55 @@
     }
 
     public void showProgress(int msgRes) {
-        // Reuses an existing dialog and only swaps its message, so repeated calls keep a single
-        // dialog.
+        showProgress(msgRes, null);
+    }
+
+    /**
+     * Shows the progress dialog and runs cancelAction if the user closes it with the back key.
+     * The action belongs to this call only: the next show call replaces it, and null means that
+     * nothing runs.
+     */
+    public void showProgress(int msgRes, Runnable cancelAction) {
+        // Reuses an existing dialog and only swaps its message and cancel action, so repeated
+        // calls keep a single dialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runProgressCancelAction();
+                }
+            });
         }
+        progressCancelAction = cancelAction;
         progressDialog.setMessage(getString(msgRes));
         progressDialog.show();
     }
 
     public void showLoading() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCanceledOnTouchOutside(false);
+        showLoading(null);
+    }
+
+    /**
+     * Same as showProgress with a cancel action, using the standard loading message.
+     */
+    public void showLoading(Runnable cancelAction) {
+        showProgress(R.string.loading_label, cancelAction);
+    }
+
+    private void runProgressCancelAction() {
+        // The cancel arrives through the message queue. A dialog that is showing again by then
+        // stands for newer work, whose action must wait for its own cancel.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
         }
-        progressDialog.setMessage(getString(R.string.loading_label));
-        progressDialog.show();
+        // Cleared before it runs, so the action may itself show progress with a new action.
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
 
